MapIterator can only walk an ArrayBackedMap from the first slot to the last. Code that wants the newest slots first, or wants to drop entries from the tail, has to do its own index arithmetic, including the corrections after a removal. Let whoever constructs the iterator also ask for last-to-first order. In that order every entry should be visited exactly once, removal during the walk should skip or repeat nothing, and an empty map should end at once. Constructing it with just a map must keep today's first-to-last behaviour.

The iterator is tied to one direction in four places. The constructor parks index at -1, hasNext asks whether index is still below lastIndex, next does an increment, and remove takes index back by one so that the following increment lands on the slot that has just been refilled. Each of these is right for an ascending walk, and none of them can be turned around from outside.

The need follows from what the class walks over. An ArrayBackedMap is addressed by slot number, so last-to-first is as natural an order for it as first-to-last. Today anyone who wants it has to skip the iterator and count down by hand, and also work out what a removal does to the position. That bookkeeping is exactly what this class exists to hide.

I want the direction to be chosen once, at construction, and never to change afterwards. A final boolean does that, with a second constructor that takes it. The existing one-argument constructor stays and delegates with false. EntrySetView2 builds its iterator from a single argument, so that call keeps compiling and keeps getting an ascending walk.

One alternative is ListIterator-style movement, with a way to step backwards from any position. I decide against it because this object is also the current entry: index names a slot that is being looked at, not a gap between two slots. Going back and forth would need a rule for which entry is current after a turn, and remove would have to know which way the last step went. A fixed direction gives the useful half without that ambiguity.

A separate class for the descending walk is another option. It would have to repeat the entry side of this one, where next returns this and the same object answers as a Map.Entry. Since that side works from whatever index currently is, it probably does not care how index got there, so only the movement needs a second form.

For the descending start I put index at lastIndex + 1, which is the map's size. That mirrors the -1 of the ascending walk: in both cases index sits one step outside the slots and the first next brings it onto an end. hasNext then becomes index > 0, since slot 0 is the last one to visit. An empty map has lastIndex -1, so index starts at 0 and hasNext is false straight away, with no special case.

Removal is the part that deserves care. In an ascending walk, the slots still to be visited lie above the removed one and move down, which is why index steps back. In a descending walk the remaining slots all lie below the removed one, and the existing comment about slot 1 being read again implies that only slots from the removed position upwards are affected. So index has to stay where it is, and the next decrement reaches the right slot. Stepping back here as well would silently skip an entry.

Take a map with a, b and c in slots 0, 1 and 2. Under the present lines index starts at -1 with lastIndex 2, and next visits a, b, c; no other order is possible. With the descending choice index starts at 3, next moves it to 2, 1 and 0, giving c, b, a, and at 0 hasNext is false. Built with only the map, the iterator still starts at -1 and gives a, b, c as before.

Now remove b during each walk. Ascending, index is 1 and lastIndex 2; remove leaves 0 and 1, and the next step reads slot 1, which should now hold c. Descending, index is also 1 when b is current; remove leaves index at 1 and lowers lastIndex to 1, and the next step reads slot 0, which is a. Had index been lowered to 0 there, hasNext would say false and a would never be seen.

I keep lowering lastIndex in both directions, although the descending hasNext does not read it. The field is public and its comment ties it to the size at construction and to this iterator's own removals, so letting it go stale in one mode would be a trap for anyone reading it. The comments on index and lastIndex have to change too, because -1 is no longer the only starting value and lastIndex no longer decides the end of every walk. The class comment needs the same correction where it describes how remove moves index.

What does not move is the validity handling. next still calls throwNoElement when there is nothing left, still sets entryValid and returns this; remove still clears entryValid at the end and still has its IllegalStateException. Changes made to the map by someone else during a walk are not tracked today, since lastIndex is read from the size once, and the descending walk makes no new promise about that.

A test should pin the descending order for zero, one and three entries, and the unchanged ascending order through the one-argument constructor. It should then remove the last, a middle and the first slot during a descending walk and check both the entries visited and what the map holds afterwards. Removing every entry in turn is worth a case as well: from three entries index goes 2, 1, 0 while lastIndex ends at -1, and the map must be empty. Finally, two calls to remove without a next in between should fail the same way in both directions. I would also confirm in ArrayBackedMap that removeAt leaves the slots below the given index untouched, since the descending walk relies on it.

@@ -1,9 +1,12 @@
 /*
- * Iterates an ArrayBackedMap by index and acts as its own Map.Entry: next advances index and
- * returns this same object, so the entry always reflects the current position. entryValid is true
- * only between next and remove. Entry methods called outside that window report an illegal state
- * through ThrowingResultMapper. remove deletes the current slot and steps index and lastIndex back
- * by one.
+ * Iterates an ArrayBackedMap by index, first slot to last unless built as descending, and acts as
+ * its own Map.Entry: next moves index by one slot and returns this same object, so the entry always
+ * reflects the current position. entryValid is true only between next and remove. Entry methods
+ * called outside that window report an illegal state through ThrowingResultMapper.
+ *
+ * remove deletes the current slot and lowers lastIndex by one. An ascending iterator also steps
+ * index back by one, because the slots still to be visited move down. A descending iterator leaves
+ * index alone, because the slots still to be visited all lie below the deleted one.
  */
 package unnamed;
 
@@ -14,20 +17,40 @@
 public final class MapIterator implements Iterator, Map.Entry {
     public boolean entryValid;
     /**
-     * Index of the current entry; -1 before the first call to next.
+     * Index of the current entry. Before the first call to next it lies one step outside the slots:
+     * -1 when ascending, the size of the map when descending. After a descending remove it still
+     * names the deleted slot until next is called.
      */
     public int index;
     /**
-     * Set to size minus one at construction and lowered only by this iterator's remove; an empty
-     * map gives -1, so hasNext is false at once.
+     * Set to size minus one at construction and lowered only by this iterator's remove, in either
+     * direction. It ends an ascending walk; a descending walk takes its start from it and ends at
+     * slot 0. An empty map gives -1, so hasNext is false at once both ways.
      */
     public int lastIndex;
+    /**
+     * True when next walks from the last slot down to slot 0; fixed at construction.
+     */
+    public final boolean descending;
     public final ArrayBackedMap map;
 
+    /**
+     * Walks the map from slot 0 up to the last slot.
+     */
     public MapIterator(ArrayBackedMap arrayBackedMap) {
+        this(arrayBackedMap, false);
+    }
+
+    /**
+     * Walks the map from slot 0 up, or from the last slot down when descending is true.
+     */
+    public MapIterator(ArrayBackedMap arrayBackedMap, boolean descending) {
         this.map = arrayBackedMap;
+        this.descending = descending;
         this.lastIndex = arrayBackedMap.size() - 1;
-        this.index = -1;
+        // One step outside the slots, so that the first call to next lands on the first or the last
+        // slot.
+        this.index = descending ? this.lastIndex + 1 : -1;
     }
 
     @Override // java.util.Map.Entry
@@ -65,6 +88,11 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.descending) {
+            // With three entries index starts at 3, so next succeeds from index 3, 2 and 1, and at
+            // index 0 hasNext is false.
+            return this.index > 0;
+        }
         // With three entries lastIndex is 2, so next succeeds from index -1, 0 and 1, and at index
         // 2 hasNext is false.
         return this.index < this.lastIndex;
@@ -89,7 +117,11 @@
             IteratorExceptions.throwNoElement();
             return null;
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.entryValid = true;
         return this;
     }
@@ -102,9 +134,12 @@
             throw new IllegalStateException();
         }
         this.map.removeAt(this.index);
-        // Removing at index 1 with lastIndex 2 leaves index 0 and lastIndex 1, so the next call to
-        // next reads slot 1 again.
-        this.index--;
+        // Ascending, removing at index 1 with lastIndex 2 leaves index 0 and lastIndex 1, so the
+        // next call to next reads slot 1 again. Descending, the same removal leaves index 1, so the
+        // next call to next reads slot 0.
+        if (!this.descending) {
+            this.index--;
+        }
         this.lastIndex--;
         this.entryValid = false;
     }
